The country list in the add-beneficiary screens always appears exactly as the server sends it. A customer who nearly always pays into the same few countries has to hunt for them, and a screen cannot ask for anything better. When loading countries, a screen should be able to name the country codes it wants at the top, in its own order, and to ask for the remaining countries alphabetically by name. It should also be able to tell how many entries were placed at the top, so it can separate them visually. Screens that ask for nothing must keep today's list and order.

Today getCountries takes one argument, showProgress, and that only governs the progress indicator. Each entry of the response becomes a Country from its name, an icon and its code, and the resulting list goes straight to countriesData. The order on screen is therefore whatever order the response has, and a screen cannot influence it.

This class is the right place for the choice. The address, bank detail and IBAN view models all extend it, so anything getCountries offers reaches each of those screens at once. It is also where the raw name and code of every country are at hand. Once the Country items are handed out, a screen could still rearrange them, but each one would have to repeat the same matching and sorting and then keep its own copy in step with the LiveData.

I extend getCountries with two optional parameters rather than adding a second loading function. A second function would need the same request, the same progress handling and the same reporting, or a shared core that both call. Defaults of an empty code list and false mean that getCountries() and getCountries(true) still compile and ask for nothing new. The function is not open, so no subclass override can be broken by the wider signature.

The arranging has to happen before the name and code disappear into the Country. I would rather not have this code depend on how Country exposes its fields, so I keep each raw name and code next to the Country built from them in a small private holder, work on those holders, and unwrap them at the end. The Country itself is still built from the same three values, and the icon lookup still runs once per entry in response order.

Take a response holding Kosovo (XK), Italy (IT), Albania (AL) and Germany (DE) in that order. The present lines post Kosovo, Italy, Albania, Germany whatever the screen would prefer. With preferred codes "al" and "XK" and name order requested, the new lines post Albania, Kosovo, Germany, Italy, and the count is 2. With the same codes but no name order, the tail keeps its response order and the result is Albania, Kosovo, Italy, Germany.

With no extra arguments and the same response, no entry matches an empty code list, so the preferred part is empty and the rest is the whole list untouched. The posted list is Kosovo, Italy, Albania, Germany, as before. The one new effect is a count of 0 on a LiveData that nothing observes yet.

Codes are compared without regard to case, because a screen may hold "al" while the response says "AL", and a silent miss would be hard to notice. A requested code that matches nothing is simply skipped and does not count. If the same code is requested twice, its country must still appear once, so I drop repeats. The holder is an ordinary class with identity equality, so two separate response entries that happen to share a code are both kept, and arranging never loses an entry.

For name order, plain string comparison is wrong for the names this list is likely to carry. It compares character values, so a name starting with Ç lands after one starting with Z. Collator from the Java library orders by the rules of the default locale and works directly as a Comparator, so I use that. Sorting with sortedWith is stable, so names the collator treats as equal stay in response order.

A country without a name needs a decision as well. Replacing null with an empty string alone would push it to the head of the alphabetical part, where it looks like a fault. I sort on whether the name is blank first, which moves such entries to the end, and only then on the name. The holder accepts a nullable name and code, so the arranging itself does not fail on a gap.

The screen also needs to know where the preferred part ends. It cannot work this out from the number of codes it passed, since some may match nothing and one may match several entries. I expose the count as its own LiveData, which leaves the type of countriesLiveData alone. Wrapping list and count in one object would be tidier in isolation, but it would break every observer of the existing property.

Two LiveData values can drift apart, so their order matters. The list is delivered with postValue, which applies it later on the main thread. If I set the count directly, there would be a moment when the new count sits beside the old list. I post the count too, and post it first, so by the time a countries observer is called for a new list, the matching count has already been applied. A screen can then read the count inside its countries observer.

The other way a list arrives is setDomainData, which puts the list from the previous screen into countriesData. That list may well be arranged already, but AddBeneficiaryDomainData is not given a count, so this view model does not know where a preferred part would end. Leaving an older count in place would mark the wrong entries, so I set it to 0 just before the list is assigned. The order itself survives, because the list is passed on as it is. Carrying the count across screens would mean changing the domain data class, which goes further than this need; a screen that wants the separation can call getCountries with its codes.

The reporting around this stays as it stands. The !! on the response body is still the first thing evaluated, so the comment above it remains true, and errorCountriesData still receives the empty ErrorViewState after the list is posted. The comment at the head of the class does need to mention the new choices and the count, since it describes what getCountries does.

Tests should pin the default call first: same entries, same order, count 0. Then come the four-country example with mixed-case codes, an unknown code, a repeated code and two entries sharing a code, each checking both the list and the count. For name order I would fix the default locale and include a Ç name and a nameless entry. A last test should load with preferred codes, call setDomainData, and check that the count returns to 0.

@@ -5,7 +5,9 @@
  * one screen pass its state to the next. getCountries loads countries from TransferRepository
  * inside coroutineScope and maps them to Country items with icons. It reports the result through
  * countriesLiveData or errorCountriesLiveData, or, for 401 and 412, through the base class's
- * errorLiveData, and it toggles progressLiveData when asked.
+ * errorLiveData, and it toggles progressLiveData when asked. A caller may also name country codes
+ * to place at the top of the list and ask for the remaining countries in name order;
+ * preferredCountriesCountLiveData tells how many entries were placed at the top.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary.base
 
@@ -24,6 +26,7 @@
 import al.com.bkt.mobile.util.DrawableProvider
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.text.Collator
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -46,6 +49,16 @@
     val countriesLiveData: LiveData<List<Country>>
         get() = countriesData
 
+    private val preferredCountriesCountData = MutableLiveData<Int>()
+
+    /**
+     * Number of entries at the top of countriesLiveData that were placed there because the caller
+     * of getCountries preferred them. It is updated before the list it belongs to, so an observer
+     * of countriesLiveData can read it. It has no value until a first list arrives.
+     */
+    val preferredCountriesCountLiveData: LiveData<Int>
+        get() = preferredCountriesCountData
+
     private val errorCountriesData = MutableLiveData<ErrorViewState>()
     val errorCountriesLiveData: LiveData<ErrorViewState>
         get() = errorCountriesData
@@ -74,6 +87,9 @@
         domainData.transferFlow?.let {
             transferFlow = it
         }
+        // The domain data carries the list in its order, but not how many entries at its top were
+        // preferred, so a count left from an earlier load must not be applied to it.
+        preferredCountriesCountData.value = 0
         countriesData.value = domainData.countries ?: emptyList()
         domainData.selectedAddBeneficiaryOption?.let {
             setSelectedAddBeneficiaryOption(it)
@@ -93,7 +109,19 @@
             countriesLiveData.value
         )
 
-    fun getCountries(showProgress: Boolean = false) {
+    /**
+     * Loads the countries. Without further arguments they keep the order of the response.
+     *
+     * @param showProgress toggles progressLiveData around the call.
+     * @param preferredCodes codes of the countries to place at the top, in the given order. Case is
+     * ignored, and codes that match no loaded country are skipped.
+     * @param sortOthersByName orders the countries below the preferred ones by name.
+     */
+    fun getCountries(
+        showProgress: Boolean = false,
+        preferredCodes: List<String> = emptyList(),
+        sortOthersByName: Boolean = false
+    ) {
         coroutineScope.launch {
             try {
                 if (showProgress) {
@@ -108,13 +136,23 @@
 
                     // A null response body makes the !! throw, and that is reported as
                     // ErrorViewState(null, e).
-                    val countries = response.response!!.countries.map {
-                        Country(
+                    val loadedCountries = response.response!!.countries.map {
+                        LoadedCountry(
                             it.name,
-                            drawableProvider.getLanguageIcon(it.code),
-                            it.code
+                            it.code,
+                            Country(
+                                it.name,
+                                drawableProvider.getLanguageIcon(it.code),
+                                it.code
+                            )
                         )
                     }
+                    val (preferred, others) = splitPreferred(loadedCountries, preferredCodes)
+                    val arrangedOthers = if (sortOthersByName) sortedByName(others) else others
+                    val countries = (preferred + arrangedOthers).map { it.country }
+                    // The count is posted first, so it is already applied when observers get the
+                    // list.
+                    preferredCountriesCountData.postValue(preferred.size)
                     countriesData.postValue(countries)
                     // Setting an ErrorViewState with both fields null after success replaces any
                     // earlier countries error held for observers.
@@ -156,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Returns the preferred countries in the order of preferredCodes, and all others in their
+     * loaded order. Every loaded country ends up in exactly one of the two lists.
+     */
+    private fun splitPreferred(
+        countries: List<LoadedCountry>,
+        preferredCodes: List<String>
+    ): Pair<List<LoadedCountry>, List<LoadedCountry>> {
+        // distinct keeps a country from appearing twice when its code is requested twice.
+        val preferred = preferredCodes
+            .flatMap { code -> countries.filter { it.code.equals(code, ignoreCase = true) } }
+            .distinct()
+        return Pair(preferred, countries.filterNot { it in preferred })
+    }
+
+    /**
+     * Sorts by the rules of the default locale, so that a name starting with "Ç" does not land
+     * after "Z". Countries without a name go last.
+     */
+    private fun sortedByName(countries: List<LoadedCountry>): List<LoadedCountry> =
+        countries.sortedWith(
+            compareBy<LoadedCountry> { it.name.isNullOrBlank() }
+                .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+        )
+
+    /**
+     * Keeps the name and code from the response next to the Country built from them while the list
+     * is being arranged. Equality is by identity, so entries sharing a code stay separate.
+     */
+    private class LoadedCountry(
+        val name: String?,
+        val code: String?,
+        val country: Country
+    )
 }
